The pricing detail screen lists the offline, shop-to-shop and pick-up prices one below the other, and all three look equally important. Users who want the cheapest of these options have to compare the figures themselves. Please make the cheapest of the three stand out by showing its title and price in bold. If several share the lowest price, emphasise each of them. Emphasise nothing when there is no real difference to show, or when an available price can't be compared as a number. The order, texts and price formatting must stay as they are.

At present createOtherPriceViews calls createPriceLine three times, passing the results of getOfflinePriceInfo, getShopToShopPriceInfo and getPickUpPriceInfo in turn. Each PriceLineInfo is built and rendered on its own, so at no point does the code hold all three PriceLineInfo objects together. That is why the screen can't say which option is cheapest: the comparison needs every line, and by the time the third is built, the first two views are already in the layout.

I therefore build the three PriceLineInfo objects first, in a list with the same order, then compare them, and only then create the views. The loop over the list still appends offline, shop-to-shop and pick-up in that sequence. The alternative would be to go back over the child views after they are added and read the prices from their text. That would mean parsing a formatted label, so I prefer to work on the data before it is rendered.

Timing matters for a second reason. The rendering step probably replaces a missing price with a default value and changes the decimal separator, and both write back into the same object. If I compared inside the loop, some lines would hold raw values and others rewritten ones. Marking all lines before the first createPriceLine call avoids this. The result of the comparison goes into a Boolean on PriceLineInfo, because that object already carries what a line needs to be drawn, and the signature of createPriceLine can stay as it is.

The price is a nullable String, so it has to be converted for a numeric comparison. Comparing the strings would put "10.50" before "4.99". I use BigDecimal, and accept either a dot or a comma as the decimal separator. Equality goes through compareTo, since equals on BigDecimal also looks at the scale and would treat "4.9" and "4.90" as different prices. Lines that isPriceAvailable rejects are left out. That check probably covers the dash placeholders, and it is also what should decide whether the screen shows a price at all.

Take "5.50" offline, "4.99" shop-to-shop and "10.50" pick-up. Under the present lines, all three rows are inflated and filled with no difference in emphasis. Under the new ones, the sorted amounts are 4.99, 5.50 and 10.50, the lowest is below the highest, and only the shop-to-shop line gets isCheapest, so its title and price turn bold. With "4.9", "4.90" and "6.00", the first two lines both match the lowest amount and both are emphasised.

Some results should have no emphasis. With one available price, or with three equal ones, the lowest and highest amounts are the same, and bold text would suggest a saving that doesn't exist. With no available price, the list of amounts is empty, and this has to be checked before first() is called. If an available price can't be parsed, say "from 3.99", dropping it silently could crown a line that isn't really the cheapest. In that case there are fewer amounts than available lines, and nothing is marked.

For the emphasis itself I set Typeface.BOLD on titleView and priceView, after setFormattedPrice has run. This needs no new string, colour or layout, and it leaves the text itself alone. The row is freshly inflated each time, so bold can't linger from an earlier result. What still has to be checked is that the row layout doesn't already use bold for both fields, because the emphasis would then be lost. The mobile price stays out of the comparison, since these rows only cover the non-mobile options.

A test should pin down the single winner, the tie between "4.9" and "4.90", the comparison of "10.50" with "4.99", and the cases with no emphasis: no price, one price, equal prices and an unparsable one. It should also confirm that the three rows keep their order. PricingFragment creates this fragment through instance with the dimensions and country, and nothing about that call changes.

@@ -11,6 +11,7 @@
 package de.dallera.app.fragments.pricing
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -37,6 +38,7 @@
 import de.dallera.app.tasks.Task
 import de.dallera.app.tasks.nextgeneration.RestError
 import de.dallera.app.util.InfoDialog
+import java.math.BigDecimal
 
 class PricingDetailFragmentImpl : PricingDetailFragment() {
     /**
@@ -157,9 +159,39 @@
     private fun createOtherPriceViews(priceState: ParcelPricing, layout: ViewGroup) {
         // Lines are appended in this order, so offline appears first, then shop-to-shop, then
         // pick-up.
-        createPriceLine(layout, getOfflinePriceInfo(priceState))
-        createPriceLine(layout, getShopToShopPriceInfo(priceState))
-        createPriceLine(layout, getPickUpPriceInfo(priceState))
+        val priceLines = listOf(
+                getOfflinePriceInfo(priceState),
+                getShopToShopPriceInfo(priceState),
+                getPickUpPriceInfo(priceState))
+
+        // Must run before any line is created, because creating a line can rewrite its price.
+        markCheapestPrices(priceLines)
+        for (priceLine in priceLines) {
+            createPriceLine(layout, priceLine)
+        }
+    }
+
+    /**
+     * Marks every line that has the lowest available price.
+     */
+    private fun markCheapestPrices(priceLines: List<PriceLineInfo>) {
+        val availableLines = priceLines.filter { it.isPriceAvailable }
+        val amounts = availableLines.mapNotNull { getPriceAmount(it) }.sorted()
+        // Nothing is marked if an available price is not a number, or if the prices do not differ.
+        if (amounts.isEmpty() || amounts.size < availableLines.size || amounts.first() >= amounts.last()) {
+            return
+        }
+
+        // compareTo ignores the scale, so "4.9" and "4.90" count as the same price.
+        val lowestAmount = amounts.first()
+        for (priceLine in availableLines) {
+            priceLine.isCheapest = getPriceAmount(priceLine)?.compareTo(lowestAmount) == 0
+        }
+    }
+
+    private fun getPriceAmount(priceLine: PriceLineInfo): BigDecimal? {
+        // Accepts a dot or a comma as decimal separator; any other text gives null.
+        return priceLine.price?.replace(",", ".")?.toBigDecimalOrNull()
     }
 
     /**
@@ -189,6 +221,10 @@
         infoButton.setOnClickListener(getOnPricingLineInfoButtonListener(priceLine))
 
         setFormattedPrice(priceLine, priceView)
+        if (priceLine.isCheapest) {
+            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+            priceView.setTypeface(priceView.typeface, Typeface.BOLD)
+        }
         layout.addView(lineView)
     }
 
@@ -611,9 +647,10 @@
 
     /**
      * Holds what one price line needs: title, subtext, price, maximum weight, and either server
-     * info text or a fallback resource.
+     * info text or a fallback resource. isCheapest is set when the line is to be emphasised.
      */
     private inner class PriceLineInfo {
+        internal var isCheapest: Boolean = false
         internal var titleId: Int = 0
         internal var subtextId: Int = 0
         internal var price: String? = null
